The trade screen gives no sign of which of its three buttons can be used. Lock, Validate and Cancel always look alike, although most taps are silently dropped depending on who has locked and whether the trade is confirmed. The hint banner also shows the same text from start to finish. Make unusable buttons look unusable, and let the banner tell the player whether to pick items, wait for the partner's lock, validate, or wait for the partner to confirm. A button that stops being usable while held must also do nothing on release.

The trade has a clear sequence driven by three public flags, myLocked, partnerLocked and confirmed, but the screen hardly reflects it in the places where the player decides what to do next. The button loop chooses between two bitmaps on one question only, whether pressedButton equals the index, and every label is drawn in white with a black outline. The flags play no part in how a button looks.

They play a large part in what a button does. On a down or move, the touch handler works out the index and then runs a nested switch that sets pressedButton back to -1 when the flags forbid it. Lock is refused once myLocked is set. Validate is refused when confirmed is set, or when either side is not locked. Cancel is refused when the player is not locked or has already confirmed. So a refused tap gives no sign of the refusal, not even the pressed bitmap, and the player cannot tell a forbidden button from a missed touch.

Take a trade that has just started, with all three flags false. Today the loop draws three identical buttons, yet only Lock responds. With the change, Lock is drawn as before, while Validate and Cancel get their bitmap at alpha 100 and a gray label. Once both sides are locked and the player has confirmed, all three flags are true and none of the buttons responds. Today they still look ready to press; afterwards all three are faded.

The cause is that the rule exists only as a side effect inside the touch switch, where drawing cannot ask for it. Copying the conditions into the draw loop would work on the first day, but two copies of a rule with this many branches will drift, and then a button would look usable and refuse the tap, which is worse than now. I prefer one private method, isButtonAvailable, that answers for an index, with both the drawing and the touch code asking it.

Flattened, the conditions are short. Index 0 is available when myLocked is false. Index 1 needs myLocked and partnerLocked true and confirmed false. Index 2 needs myLocked true and confirmed false. Checking these against the nested branches, each combination of the flags gives the same answer for the three buttons. In particular, with myLocked true and partnerLocked false, Validate is refused and Cancel is accepted, both before and after.

There is one index outside that range to consider. The handler divides the offset by a third of the row width using integer division, so the remainder can spill over. With a left bound of 4 and a right bound of 401, a third is 132, and x at 400 gives 396 / 132 = 3. The present switch lets 3 through its default branch and keeps it in pressedButton. The new method returns false for anything but 0 to 2, so it becomes -1. The draw loop only runs over the three labels and never matches 3, so nothing the player sees depends on it.

The release needs attention too. It switches on pressedButton as the last down or move left it, without looking at the flags again. But partnerLocked is public and can change when the partner acts, probably on news from the server that arrives between the down and the up. If Validate goes down with both sides locked and the partner's lock then disappears, the release still acts on index 1, which presumably confirms an offer that is no longer locked. Now that the button visibly fades in that moment, acting on it anyway would contradict the screen.

I therefore ask isButtonAvailable again at release, before the switch, and drop the press to -1 if the answer is no. In that example the value goes from 1 to -1 and no case runs. When the flags have not moved, the second check gives the same answer as the first, so an ordinary tap behaves as it does now. A press that is already -1 simply stays -1.

The drawing has to agree with the same moment. If a held button becomes unavailable, pressedButton still holds its index until the next touch event, so the loop would show the pressed bitmap, only faded. I make the pressed bitmap depend on availability as well, and read the answer once per button into a local, so the bitmap, opacity and label within one iteration cannot disagree if a flag changes halfway through.

For the look itself I only have a normal and a pressed bitmap, and I do not want a third image just for this. Lowering the paint's alpha fades the existing bitmap, and Color.GRAY in place of Color.WHITE dims the label. The paint is shared with whatever is drawn next, so the alpha goes back to 255 right after the bitmap, before the label. For an available button I leave the paint alone entirely, so it is drawn as it is today.

The banner is the other half. It draws hintText whatever the flags are, so a player who has already locked is still shown the text from the start. Fading alone would explain that Validate cannot be used, but not what the player is waiting for. I have the banner ask currentHint instead. It returns hintText while the player is unlocked, a text about waiting for the partner's lock after that, a prompt to press the trade button when both are locked, and a text about waiting for the partner's confirmation once confirmed is set.

The order of those checks matters. myLocked comes first because an unlocked player can always press Lock, so the opening hint is the right one whatever the other flags say. confirmed comes next, since after confirming nothing remains to be pressed. Only then does partnerLocked choose between waiting and validating. With myLocked true and the others false, the banner goes from hintText to the waiting text, and it follows the flags back again if the lock is taken away. The three new texts are five characters each, because the banner is a fixed bitmap and long wording could spill over its edges.

Nothing has to be told about a stage change. Both methods read the flags at the moment they are asked, and the game screen draws the panel while it is visible, so the next frame shows the new state. An extra stage field would need updating wherever a flag is written, and since the flags are public that could be outside this class. Both methods stay private and no existing signature changes, so the game screen, the bag and the overlay use the panel just as they do now.

A test should run the flag combinations through a down on each button and check that pressedButton keeps the index exactly when the button is drawn at full strength. It should cover an index of 3, and a Validate press whose partner lock is cleared before the up, which must leave confirmed false and send nothing. For the banner, one case for each of the four texts is enough, plus one where confirmed is set while myLocked is false, to pin the order. How the gray label reads on the faded bitmap still has to be judged on a device.

@@ -5,7 +5,7 @@
  * records the touch bounds that the handlers test. onTouch() routes an event to the overlay, the
  * close button, the button row, either offer grid, or else the bag. Lock, validate and cancel send
  * requests through WorldRequests, and the flags myLocked, partnerLocked and confirmed decide which
- * buttons can be pressed.
+ * buttons can be pressed, which are drawn faded, and which hint the banner shows.
  */
 package elnofen.dialog;
 
@@ -81,7 +81,18 @@
     public boolean myLocked;
     public boolean partnerLocked;
     /**
-     * Button 0 to 2 currently held down, drawn with the pressed bitmap, or -1.
+     * Bitmap opacity of a button that cannot be used in the current stage of the trade.
+     */
+    private static final int UNAVAILABLE_ALPHA = 100;
+    /**
+     * Banner texts for the stages after the player's lock; before that hintText is shown. Each is
+     * five characters, like hintText, because the banner bitmap has a fixed width.
+     */
+    private static final String HINT_WAIT_LOCK = "\u7b49\u5bf9\u65b9\u9501\u5b9a";
+    private static final String HINT_VALIDATE = "\u8bf7\u70b9\u51fb\u4ea4\u6613";
+    private static final String HINT_WAIT_CONFIRM = "\u7b49\u5bf9\u65b9\u786e\u8ba4";
+    /**
+     * Button 0 to 2 currently held down, drawn with the pressed bitmap while it is available, or -1.
      */
     private byte pressedButton = -1;
     /**
@@ -268,9 +279,23 @@
 
 	for (int index = 0; index < this.buttonLabels.length; ++index)
 	{
-	    canvas.drawBitmap(this.buttonImages[this.pressedButton == index ? 1 : 0], left + gap + (this.buttonImages[0].getWidth() + gap) * index, top + offsetY + 1, paint);
-
-	    DrawHelper.getInstance().drawCenteredOutlinedText(this.buttonLabels[index], left + gap + (this.buttonImages[0].getWidth() + gap) * index, top + offsetY + 2, this.buttonImages[0].getWidth(), this.buttonImages[0].getHeight(), canvas,paint,Color.WHITE, Color.BLACK, 0);
+	    // A button that cannot be used is faded with a gray label. It never shows as pressed, even
+	    // if it became unavailable while held.
+	    boolean available = this.isButtonAvailable(index);
+	    int buttonX = left + gap + (this.buttonImages[0].getWidth() + gap) * index;
+
+	    if (!available)
+	    {
+		paint.setAlpha(UNAVAILABLE_ALPHA);
+	    }
+	    canvas.drawBitmap(this.buttonImages[available && this.pressedButton == index ? 1 : 0], buttonX, top + offsetY + 1, paint);
+	    if (!available)
+	    {
+		// Full opacity is restored because the same paint is used for all later drawing.
+		paint.setAlpha(255);
+	    }
+
+	    DrawHelper.getInstance().drawCenteredOutlinedText(this.buttonLabels[index], buttonX, top + offsetY + 2, this.buttonImages[0].getWidth(), this.buttonImages[0].getHeight(), canvas,paint,available ? Color.WHITE : Color.GRAY, Color.BLACK, 0);
 	}
     }
 
@@ -306,7 +331,7 @@
 
 	// The hint banner sits at the midpoint with its bottom flush with the bottom of the name bar.
 	canvas.drawBitmap(this.hintBackground, (right - left) / 2 + left - 2, top + nameBar.getHeight() - hintBackground.getHeight(), paint);
-	DrawHelper.getInstance().drawCenteredOutlinedText(this.hintText, (right - left) / 2 + left - 2, top + nameBar.getHeight() -hintBackground.getHeight() + 4, hintBackground.getWidth(), hintBackground.getHeight(), canvas,paint,Color.WHITE, Color.BLACK, 0);
+	DrawHelper.getInstance().drawCenteredOutlinedText(this.currentHint(), (right - left) / 2 + left - 2, top + nameBar.getHeight() -hintBackground.getHeight() + 4, hintBackground.getWidth(), hintBackground.getHeight(), canvas,paint,Color.WHITE, Color.BLACK, 0);
     }
 
     public void setPartnerItems(int version, PetInfo[] items)
@@ -538,6 +563,46 @@
 	this.myItems.addElement(new TradeItem(this, item, count, itemIcon, iIndx));
     }
 
+    /**
+     * Whether the button at the given row position can be used now: Lock until the player has
+     * locked, Validate once both sides are locked and until confirmed, Cancel while locked and not
+     * confirmed. Any other position, -1 included, is never available.
+     */
+    private boolean isButtonAvailable(int index)
+    {
+	switch (index)
+	{
+	    // LOCK
+	    case 0:
+		return !this.myLocked;
+	    // VALIDATE
+	    case 1:
+		return this.myLocked && this.partnerLocked && !this.confirmed;
+	    // CANCEL
+	    case 2:
+		return this.myLocked && !this.confirmed;
+	    default:
+		return false;
+	}
+    }
+
+    /**
+     * Banner text for the current stage. The player's own lock is tested first, since an unlocked
+     * player can still pick items whatever the other flags say.
+     */
+    private String currentHint()
+    {
+	if (!this.myLocked)
+	{
+	    return this.hintText;
+	}
+	if (this.confirmed)
+	{
+	    return HINT_WAIT_CONFIRM;
+	}
+	return this.partnerLocked ? HINT_VALIDATE : HINT_WAIT_LOCK;
+    }
+
     public boolean handleButtonTouch(int x, int y, int action)
     {
 	boolean handled = false;
@@ -551,49 +616,11 @@
 		    // buttonLeft 4 and buttonRight 400 each third is 132, so x 300 gives 296 / 132 = 2,
 		    // Cancel.
 		    this.pressedButton = (byte) ((x - this.buttonLeft) / ((this.buttonRight - this.buttonLeft) / 3));
-		    // A press is dropped to -1 when the button cannot apply: Lock once already locked,
-		    // Validate unless both sides are locked and not yet confirmed, Cancel unless locked
-		    // and not confirmed.
-		    switch (this.pressedButton)
-		    {
-			// LOCK
-			case 0:
-			    if (this.myLocked)
-			    {
-				this.pressedButton = -1;
-			    }
-			break;
-			// VALIDATE
-			case 1:
-			    if (!this.confirmed)
-			    {
-				if (!this.myLocked)
-				{
-				    this.pressedButton = -1;
-				}
-				else if (!this.partnerLocked)
-				{
-				    this.pressedButton = -1;
-				}
-			    }
-			    else
-			    {
-				this.pressedButton = -1;
-			    }
-			break;
-			// CANCEL
-			case 2:
-			    if (!this.myLocked)
-			    {
-				this.pressedButton = -1;
-			    }
-			    else if (this.confirmed)
-			    {
-				this.pressedButton = -1;
-			    }
-			break;
-			default:
-			break;
+		    // A press is dropped to -1 when the button cannot apply, by the same rule that fades
+		    // it in drawButtons.
+		    if (!this.isButtonAvailable(this.pressedButton))
+		    {
+			this.pressedButton = -1;
 		    }
 		    // Any press in the row clears the bag's state and the offer selection.
 		    ItemPanel.getInstance().reset();
@@ -601,7 +628,12 @@
 		break;
 		case MotionEvent.ACTION_UP:
 		    // Release acts on the button recorded by the last down or move, so a press dropped to
-		    // -1 does nothing.
+		    // -1 does nothing. The flags may have changed while the button was held, so it is
+		    // checked once more.
+		    if (!this.isButtonAvailable(this.pressedButton))
+		    {
+			this.pressedButton = -1;
+		    }
 		    switch (this.pressedButton)
 		    {
 			// LOCK
